When a graph can't be rendered, the view goes blank with a red border and the reason appears only as a stack trace on the console. Someone editing a specification learns that something is wrong, but not what. The view should say in readable text which kind of step failed and why, including underlying causes. Overlong reasons may be shortened, and the full trace must still reach the console. The text must disappear when the next render starts. A failure from a render that has since been superseded must no longer alter what is displayed.

When a render fails, handleException does three things: it clears the label's icon, puts a four-pixel red MatteBorder around the view and prints the stack trace. The first two tell the user that something went wrong, and only the third says what. Someone working in an editor window probably isn't watching the console, so the useful part of the failure is lost on the person who can act on it, usually by correcting the specification they just typed.

The information is already in hand at that point. The catch clause takes every Throwable and passes it on whole, with its type, message and causes. Nothing new has to be collected from the translator or the drawing library; the view only has to present what it receives. That keeps the work inside this class and leaves its constructor alone, which matters because EditorPanel creates the view with just the editor model and should go on doing so.

I want the message in the existing label, as its text. The obvious alternative is a separate message component next to the label, but the render takes its size from the label, so a component that appears and vanishes would probably change the space for the image just when the next attempt measures it. A dialog would be worse: imageChange runs again and again, and a half-typed specification would raise a new window on each failed attempt. When a failure is displayed the icon is null anyway, so the label is free to carry words.

Showing text makes an existing weakness matter more. The comment in the catch clause admits that the generation check doesn't apply to failures, so an older render that fails late still clears the icon and sets the border. Today that spoils a good image. With a message it would also explain a problem in a specification the user has already replaced, which is actively misleading. So the failure path has to obey the same rule as the success path, and handleException needs the generation that its render captured.

Take the two renders that the comment in imageChange uses, 3 and 4. Suppose 4 finishes first and puts up its graph, then 3 throws. Under the present lines handleException runs without any comparison, the icon from render 4 becomes null and the red border appears although the current specification is fine. Under the new lines the trace of render 3 is still printed, but the posted callback compares 3 with a renderGeneration of 4, returns, and the graph stays.

That comparison belongs on the event thread. At present handleException is called straight from the worker's catch clause, so it touches Swing components off the event thread. If I compared the numbers on the worker and then posted the update, a new render could start between the two steps and the stale message would slip through. Comparing inside the callback closes that gap, provided imageChange itself is called on the event thread, which is probably the case for resizes and should be confirmed for the model's notifications. Printing the trace and building the text can stay on the worker, since neither touches a component.

Clearing is the other half. imageChange already drops the border before each attempt, and the text should go at the same moment so that the two signals never disagree. Since that happens before the size is read, it also covers the case where the label has no area and nothing is rendered. The success callback then needs no clearing of its own: only a failure of the current generation can set text, and a render either posts its image or reaches the catch clause. The cost is that a message blinks while a still-broken specification is retried, exactly as the border does today.

For the wording I want a heading that tells the user where to look. GplTranslationException and VisualizationException are both types this class already imports, and they separate a specification that can't be translated from a graph that can't be drawn. Anything else, such as a runtime exception from deep inside a library, gets a neutral heading, because claiming a step I can't tell from the type would be a guess. Below the heading comes one line for the exception and one for each cause, since the outermost exception is often only a wrapper.

Each of those lines starts with the short class name. A message alone can be meaningless, as with an index exception whose message is a bare number, and some exceptions have no message at all. Wrappers built from a cause alone also take the cause's toString as their message, which would print the same sentence twice. So when the message equals that string I show only the wrapper's name and let the next line carry the detail.

Suppose the render throws a RuntimeException wrapping an IllegalStateException whose message is "a < b". Today the user sees an empty label inside a red border. With the change the border is the same, and the label reads "The graph could not be produced." in bold, then "RuntimeException", then "IllegalStateException: a < b".

That example also shows why escaping is needed. I use HTML because a plain JLabel keeps everything on one line, whereas HTML text can wrap and take explicit breaks. But a message may quote pieces of a specification, and characters such as the less-than sign would then be read as markup and parts of the reason would vanish. Ampersands and both angle brackets are therefore turned into entities, and a newline in the message becomes a line break. Shortening happens before the escaping, so an entity can never be cut in half.

Two limits keep the text usable. At most 5 throwables are described, which also ends the loop if a cause chain ever points back to itself, and each message is cut after 300 characters with three dots to mark it. A message of exactly 300 characters is shown whole. Nothing is lost for diagnosis, because printStackTrace still runs for every failure, including those from superseded renders.

A test should pin down the behaviour by driving the view with a model whose specification getter throws, then flushing the event queue and looking at the label. It should check that the icon is null, the border is present and the text carries the heading, the exception and its cause, with angle brackets escaped. A second case should hold back one failing render until a newer one has succeeded and assert that icon, text and border are those of the newer one. A third should fail once, then succeed, and assert that the text is gone. The cut at 300 and the wrapper without a message of its own deserve a small case each.

@@ -3,8 +3,9 @@
  * icon. Resizes, "specification" or "style" property changes and update notifications all call
  * imageChange. imageChange renders on a new background thread: it translates the specification
  * into a visualization specification, applies the model's style sheet, then draws at the label's
- * current size. A generation counter lets only the latest render set the icon. On failure the icon
- * is cleared, a red border is added and the stack trace is printed.
+ * current size. A generation counter lets only the latest render change what is shown. On failure
+ * the icon is cleared, a red border is added, the reason is shown as the label's text and the
+ * stack trace is printed.
  */
 package com.qualara.gpl.editor.view;
 
@@ -35,10 +36,18 @@
 public final class GraphView extends View {
     private final JLabel jlabel = new JLabel();
     /**
-     * Incremented by each imageChange; a finished render compares its captured copy against this
-     * value and drops its result if a newer render has started.
+     * Incremented by each imageChange; a render that finishes or fails compares its captured copy
+     * against this value and leaves the view alone if a newer render has started.
      */
     private int renderGeneration;
+    /**
+     * The most throwables of a cause chain that are described in the view.
+     */
+    private static final int MAX_FAILURE_LINES = 5;
+    /**
+     * Longer exception messages are cut to this many characters in the view.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
     /**
      * The translator and the factory are static, so all GraphView instances share them.
      */
@@ -74,11 +83,13 @@
 
     /**
      * Every call starts a new rendering thread, so several renders can run at once; only the most
-     * recently started render sets the icon.
+     * recently started render sets the icon or reports a failure.
      */
     private void imageChange() {
-        // Clears the border before each attempt; a failure in this render sets it again.
+        // Clears the border and the failure text before each attempt; a failure in this render
+        // sets them again.
         this.setBorder(null);
+        jlabel.setText(null);
         // For example, if renders 3 and 4 are both running and render 3 finishes last, its
         // callback sees renderGeneration 4 and discards its icon.
         final int generation = ++renderGeneration;
@@ -114,9 +125,9 @@
                         });
                     } catch (Throwable exception) {
                         // Catches every Throwable from fetching, translating or drawing. The
-                        // generation check doesn't apply here, so a failure from an older render
-                        // still clears the icon and sets the border.
-                        handleException(exception);
+                        // generation goes along so that a failure from an older render is printed
+                        // but not shown.
+                        handleException(exception, generation);
                     }
                 }
             }).start();
@@ -125,10 +136,23 @@
         }
     }
 
-    private void handleException(final Throwable exception) {
-        jlabel.setIcon(null);
-        this.setBorder(new MatteBorder(4, 4, 4, 4, Color.RED));
+    /**
+     * Called on the rendering thread. The stack trace is always printed; the view is changed on
+     * the event thread, and only if no newer render has started by then.
+     */
+    private void handleException(final Throwable exception, final int generation) {
         exception.printStackTrace();
+        final String text = failureText(exception);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(generation != renderGeneration) {
+                    return;
+                }
+                jlabel.setIcon(null);
+                jlabel.setText(text);
+                setBorder(new MatteBorder(4, 4, 4, 4, Color.RED));
+            }
+        });
     }
 
     /**
@@ -144,4 +168,46 @@
         visualization.setOutputSize(size.width, size.height);
         return visualization.makeImage();
     }
+
+    /**
+     * A heading for the kind of failure, then one line for the exception and each of its causes.
+     * The text is HTML so that the label can wrap it and break lines.
+     */
+    private static String failureText(final Throwable exception) {
+        final StringBuilder html = new StringBuilder("<html><b>");
+        if(exception instanceof GplTranslationException) {
+            html.append("The specification could not be translated.");
+        } else if(exception instanceof VisualizationException) {
+            html.append("The graph could not be drawn.");
+        } else {
+            html.append("The graph could not be produced.");
+        }
+        html.append("</b>");
+        Throwable current = exception;
+        for(int i = 0; current != null && i < MAX_FAILURE_LINES; i++) {
+            html.append("<br>").append(escapeHtml(failureLine(current)));
+            current = current.getCause();
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String failureLine(final Throwable exception) {
+        final String className = exception.getClass().getName();
+        final String shortName = className.substring(className.lastIndexOf('.') + 1);
+        final String message = exception.getLocalizedMessage();
+        final Throwable cause = exception.getCause();
+        // A wrapper made from a cause alone repeats the cause, which gets its own line anyway.
+        if(message == null || (cause != null && message.equals(cause.toString()))) {
+            return shortName;
+        }
+        if(message.length() > MAX_MESSAGE_LENGTH) {
+            return shortName + ": " + message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return shortName + ": " + message;
+    }
+
+    private static String escapeHtml(final String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+    }
 }
